The per-type ad display counters are unreliable. A counted display callback that arrives before init runs does not get counted: it fails inside AdSp, because no Context has been stored yet. Also, if any sink throws while the six counted callbacks forward, the loop stops and that display is never counted. These counters are persisted and read elsewhere, so lost or crashing increments skew them. Every display reported to the manager should be counted exactly once: immediately when a Context is known, and otherwise as soon as init supplies one. A failing sink should not prevent the count, though its exception should still surface.

Six of the manager's callbacks count something as well as forwarding: onBannerImpression, onInterstitialImpression, onIntersPageImpression, onRewardVideoOpen, onSplashAdShowed and onNativeAdShowed. Each one walks internalIEventList and then calls AdSp.setADShowNum(mContext, AdType.X) as a plain statement after the loop. That ordering has two consequences. The comments in the file already admit both.

The first is about init. mContext is assigned only in init, and its field comment says that a counted callback before init fails when AdSp asks the null context for the application context. The ad classes call EventManager.instance directly, for example onInterstitialImpression, onNativeAdShowed and onSplashAdShowed. Nothing ties the timing of those calls to UnityPlayerActivity having run init. A splash or early interstitial that shows before init therefore crashes the counting path, and the count is lost.

The second is about sinks. The comment on onInterstitialImpression says a sink that throws stops the loop and the count is skipped. The count describes what the user saw. It should not depend on whether some analytics sink managed to handle the callback.

For the pre-init case I want deferral, not just skipping. A null check in front of the AdSp call would stop the crash but still drop the display, and the counter would stay wrong. So I will record pre-init displays in memory, per AdType. init will write them once it has the Context. The file's own comment on onBannerImpression states the AdSp contract: a stored 3 becomes 4 under key ad2. In other words, setADShowNum counts up by exactly one per call. Writing a held count of n therefore means calling it n times with the context init received. I will not invent any bulk API on AdSp.

The store will be a LinkedHashMap from AdType to Integer, named pendingShowCounts. Using a map instead of a plain list of events keeps memory bounded when an SDK fires many displays before init. There are at most as many entries as there are ad types. The linked order means the types are written in the order they were first seen, which makes the flush predictable in a test. I will not use EnumMap, because it is not settled in this file that AdType is an enum. A hash map only needs what the six call sites already pass. Two imports come with it: java.util.LinkedHashMap and java.util.Map.

All six counting statements will go through one private helper, countShow(AdType). It either increments the pending entry or calls AdSp. Threading matters here. Ad SDK callbacks very likely arrive on their own threads, while init runs from the activity. If countShow checked mContext without coordination, a display could see null just as init assigned the context. It would then be parked in the map after init had already flushed, and it would wait until some later init. To avoid that, countShow reads mContext and updates the map while holding the map's monitor. init assigns mContext under the same monitor. The flush method holds it while it writes and clears the map.

With that arrangement, any display either lands in the map before the assignment or sees the non-null context afterwards. countShow copies mContext into a local inside the lock and calls AdSp outside it, so ordinary post-init counting does not serialise on the lock longer than the null check.

Inside init, the assignment stays first, as it is today. The flush goes at the end, after DeviceUtil.init and after every sink's internalInit. A display counted in between goes straight to AdSp, which is fine because increments commute. If a sink's internalInit throws, the held counts are not lost. They stay in the map, and the next init writes them. After a flush the map is cleared, so a repeated init never counts the same displays twice. Calling init again with a different context therefore only affects later displays. The init comment gains a sentence saying that held displays are written, and the mContext comment loses its claim that early counted callbacks fail.

For the sink problem, each counted method wraps its forwarding loop in try and does the counting in finally. This keeps the existing order on the normal path: sinks first, counter second. So the banner comment about a sink seeing the previous total during its own callback stays true. When a sink throws, the remaining sinks are still skipped and the exception still propagates to the ad class, exactly as today. The only difference is that the display is counted before the exception leaves the method.

I considered catching per sink so the loop continues. That would be a broader change to the fan-out contract. It would also touch every forwarding method, not just the counting ones, and it would silently swallow errors callers see today. The task is about the counts, so finally is the narrower tool. The interstitial comment that says the count is skipped becomes false and gets rewritten. The class header comment is updated to say that counting survives a throwing sink and that early displays wait for init.

Here is a concrete run. Suppose AdSp holds 3 under ad2 and onBannerImpression arrives twice before init. Today the first call forwards to an empty sink list. It then hands a null context to AdSp and fails, and ad2 stays 3. With the new lines both calls forward to the empty list. countShow then sees mContext null and leaves pendingShowCounts with BANNER mapped to 2. When init runs, it calls setADShowNum twice with its context, ad2 ends at 5, and the map is empty.

A second case: after init, a sink throws from onInterstitialImpression. Today the exception escapes before the AdSp line, so ad1 is unchanged. Now the finally block counts INTERSTITIAL first, so ad1 goes up by one, and then the same exception reaches the caller.

Some edges deserve a word. mContext is a public field. Code that assigns it directly would make countShow write straight to AdSp, while anything already held would wait for the next init. That is acceptable, since init remains the documented entry point. onRewardVideoImpression still does not count. The reward count stays on onRewardVideoOpen, as the existing comment says. Everything that only forwards is untouched. What callers receive is unchanged: UnityPlayerActivityTest still calls init with only an application and then onBannerImpression, which counts immediately as before.

Tests should pin down several things. Displays of two different types reported before init must appear in AdSp with their exact totals after init. A second init must not add them again. A sink that throws from a counted callback must still leave the counter incremented, while the exception still reaches the test. A post-init display must still increment by exactly one.

@@ -2,8 +2,9 @@
  * Fans out analytics and ad lifecycle callbacks to a set of IEvent sinks and counts ad displays
  * per ad type. A caller runs init on the shared instance with the sinks. After that, each IEvent
  * method loops over that list in registration order and calls the same method with the same
- * arguments. Six display callbacks also bump a persisted per-type counter through AdSp after
- * forwarding, which needs the Context stored by init. No method returns data from the sinks;
+ * arguments. Six display callbacks also bump a persisted per-type counter through AdSp once
+ * forwarding ends, even when a sink throws; displays reported before init are held in memory and
+ * written to AdSp when init supplies the Context. No method returns data from the sinks;
  * debugMode returns this for chaining.
  */
 package com.example.feature_event;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,16 @@
      */
     private final List<IEvent> internalIEventList = new ArrayList<>();
     /**
-     * Set by init and handed to AdSp on each counted display; it stays null until init runs, so a
-     * counted callback before init fails when AdSp asks it for the application context.
+     * Set by init and handed to AdSp on each counted display; it stays null until init runs, and
+     * displays counted before then wait in pendingShowCounts instead of reaching AdSp.
      */
     public Context mContext;
+    /**
+     * Displays reported while mContext is still null, per ad type in the order the types were first
+     * seen; init writes them to AdSp one by one and empties the map. Guarded by itself, because ad
+     * SDKs may report displays from their own threads while init runs elsewhere.
+     */
+    private final Map<AdType, Integer> pendingShowCounts = new LinkedHashMap<>();
     /**
      * Eagerly created shared instance; the default constructor is public, so other instances can
      * still be made.
@@ -53,9 +62,12 @@
     /**
      * Replaces any earlier sinks rather than adding to them, then runs internalInit on each sink
      * in order, after DeviceUtil has been set up; calling it with no events leaves an empty list.
+     * Finally writes every display counted before a Context was known.
      */
     public void init(Context context,IEvent... events) {
-        mContext = context;
+        synchronized (pendingShowCounts) {
+            mContext = context;
+        }
         DeviceUtil.init(context);
         // Clearing first makes a repeated init replace the sinks instead of delivering every
         // callback twice.
@@ -64,6 +76,39 @@
         for (IEvent item:events) {
             item.internalInit(context);
         }
+        flushPendingShowCounts(context);
+    }
+
+    /**
+     * Records one display of the given type. With a Context it goes straight to AdSp; before init
+     * it is added to pendingShowCounts so that init can write it later.
+     */
+    private void countShow(AdType type) {
+        Context context;
+        synchronized (pendingShowCounts) {
+            if (mContext == null) {
+                Integer pending = pendingShowCounts.get(type);
+                pendingShowCounts.put(type, pending == null ? 1 : pending + 1);
+                return;
+            }
+            context = mContext;
+        }
+        AdSp.setADShowNum(context,type);
+    }
+
+    /**
+     * Writes every display held in pendingShowCounts to AdSp, one increment per display since AdSp
+     * counts up by one per call, then empties the map so a repeated init does not count them again.
+     */
+    private void flushPendingShowCounts(Context context) {
+        synchronized (pendingShowCounts) {
+            for (Map.Entry<AdType, Integer> entry:pendingShowCounts.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    AdSp.setADShowNum(context,entry.getKey());
+                }
+            }
+            pendingShowCounts.clear();
+        }
     }
 
 
@@ -145,10 +190,13 @@
      */
     @Override
     public void onBannerImpression() {
-        for (IEvent item:internalIEventList) {
-            item.onBannerImpression();
-        }
-        AdSp.setADShowNum(mContext,AdType.BANNER);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onBannerImpression();
+            }
+        } finally {
+            countShow(AdType.BANNER);
+        }
     }
 
     @Override
@@ -180,14 +228,17 @@
     }
     /**
      * Increments the INTERSTITIAL counter (key ad1) after all sinks have run; a sink that throws
-     * stops the loop and the count is skipped.
+     * stops the loop, but the display is still counted before its exception propagates.
      */
     @Override
     public void onInterstitialImpression() {
-        for (IEvent item:internalIEventList) {
-            item.onInterstitialImpression();
-        }
-        AdSp.setADShowNum(mContext,AdType.INTERSTITIAL);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onInterstitialImpression();
+            }
+        } finally {
+            countShow(AdType.INTERSTITIAL);
+        }
     }
 
     @Override
@@ -230,10 +281,13 @@
      */
     @Override
     public void onIntersPageImpression() {
-        for (IEvent item:internalIEventList) {
-            item.onIntersPageImpression();
-        }
-        AdSp.setADShowNum(mContext,AdType.INTERSPAGE);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onIntersPageImpression();
+            }
+        } finally {
+            countShow(AdType.INTERSPAGE);
+        }
     }
 
     @Override
@@ -270,10 +324,13 @@
      */
     @Override
     public void onRewardVideoOpen() {
-        for (IEvent item:internalIEventList) {
-            item.onRewardVideoOpen();
-        }
-        AdSp.setADShowNum(mContext,AdType.REWARD);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onRewardVideoOpen();
+            }
+        } finally {
+            countShow(AdType.REWARD);
+        }
     }
 
     @Override
@@ -344,10 +401,13 @@
      */
     @Override
     public void onSplashAdShowed() {
-        for (IEvent item:internalIEventList) {
-            item.onSplashAdShowed();
-        }
-        AdSp.setADShowNum(mContext,AdType.SPLASH);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onSplashAdShowed();
+            }
+        } finally {
+            countShow(AdType.SPLASH);
+        }
     }
 
     @Override
@@ -401,10 +461,13 @@
      */
     @Override
     public void onNativeAdShowed() {
-        for (IEvent item:internalIEventList) {
-            item.onNativeAdShowed();
-        }
-        AdSp.setADShowNum(mContext,AdType.NATIVE);
+        try {
+            for (IEvent item:internalIEventList) {
+                item.onNativeAdShowed();
+            }
+        } finally {
+            countShow(AdType.NATIVE);
+        }
     }
 
     @Override
